When a position is classified as blocked by a custom collision box, the shared evaluation position is not updated. It keeps whatever coordinates the previous lookup left in it, so anything that reads the current evaluation position afterwards acts on the wrong block. Every per-coordinate lookup should leave the shared position pointing at the block it just classified, whichever check decides the result.

The per-coordinate getPathTypeFromState(int, int, int) first asks getCustomCollision whether a custom collision box covers the cell. It returns BLOCKED straight away if one does. Only when no custom box is found does it reach the vanilla classification, and only there is mutablePos.set(x, y, z) called, inline in the call to the static overload. So mutablePos moves only on the vanilla path. That contradicts its own documentation, which says it is overwritten by every call to this method, and the documentation of currentEvalPos, which says it holds the position of the last per-coordinate lookup.

Here is a concrete case. Suppose one lookup classifies (10, 70, 2) through the vanilla path, and the next lookup hits a custom collider at (4, 64, -3). Today the second call correctly returns BLOCKED, but mutablePos and currentEvalPos() still report (10, 70, 2). With the fix, the second call returns the same BLOCKED and both report (4, 64, -3). The path type results never change. Only the recorded position becomes consistent. currentEvalPos is package-private and probably read by the neighbouring node code that works on a just-classified block, so a stale value there quietly pairs a result with the wrong coordinates.

The fix is to set mutablePos at the very top of the method, before any early return, and reuse that one position for both checks. I considered a second set() just before the custom-collision return. That would work, but it leaves two places that must agree, and the next early return added to this method would bring the bug back. Setting it first makes the documented contract hold by construction. I also want the custom-collision check to read its cell from that same recorded position rather than from separate ints. That way the box that decides BLOCKED and the position exposed to callers cannot drift apart. getCustomCollision is private, so changing it to take a BlockPos affects no other file, and it unpacks the coordinates once so the AABB construction stays as it is.

Edge cases: the static getPathTypeFromState(BlockGetter, BlockPos) used by the cache is untouched and still takes its own position. The mutable position passed to it is only read there. Levels that are neither a Level nor a PathNavigationRegion still get null from the custom check and fall through to the vanilla path, now with the position already set. The comments on mutablePos and currentEvalPos become accurate as written, so they need no change. The comment on getCustomCollision is reworded to refer to the passed position.

A test should call getPathTypeFromState at two different coordinates, the second one covered by a custom collision box. It should assert that the result is BLOCKED and that currentEvalPos() equals the second coordinate. A companion case without a custom box should confirm that the vanilla path still records the coordinate and returns the same type as before.

@@ -120,18 +120,25 @@
     }
 
     public TravelersPathType getPathTypeFromState(int x, int y, int z) {
+        // Record the position before anything can return, so mutablePos and currentEvalPos()
+        // always describe this lookup, including when a custom collision decides the result.
+        BlockPos pos = mutablePos.set(x, y, z);
+
         // A custom collision takes precedence over the vanilla classification.
-        TravelersPathType customCollider = getCustomCollision(x, y, z);
+        TravelersPathType customCollider = getCustomCollision(pos);
         if (customCollider != null) return customCollider;
 
-        return getPathTypeFromState(this.level, mutablePos.set(x, y, z));
+        return getPathTypeFromState(this.level, pos);
     }
 
     /**
-     * Returns the custom collision type for this position if there is one,
+     * Returns the custom collision type for the cell at the given position if there is one,
      * null-value otherwise.
      */
-    private TravelersPathType getCustomCollision(int x, int y, int z) {
+    private TravelersPathType getCustomCollision(BlockPos pos) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
         Level resolvedLevel;
         if (level instanceof Level l) {
             resolvedLevel = l;
